In chart mode the pie chart shows a slice's label only when that slice is tapped. The colour legend underneath can't be tapped at all. Thin slices are hard to hit, so their numbers are hard to read. Nothing in the legend shows which slice is currently picked either.

Tapping a legend entry should select its slice, so the label appears. Tapping the same entry again should clear the selection. When a slice is selected, either on the chart or from the legend, its legend name should be highlighted. A freshly loaded report should start with nothing selected or highlighted.

Today `generateData` turns each report row into one `SliceValue` with a random colour. It records the same name and colour, in the same order, in `nameAndcolorList`, and that list feeds a `MyGridAdapter` for `gv_color_name`. The chart is configured with `setHasLabelsOnlyForSelected(hasLabelForSelected)` and `setValueSelectionEnabled(hasLabelForSelected)`. After a normal load that flag is true, so the only way to see a slice's "name value unit" label is to touch the slice itself.

The legend is display-only. `addlistner` wires the three selector TextViews and nothing else, and the grid has no item listener. `MyGridAdapter.getView` draws every entry the same way, so the legend cannot show which slice is selected.

Take a report with rows "A"/"12" and "B"/"3". The chart gets two slices, and the legend shows A at position 0 and B at position 1. Tapping B in the legend does nothing today, and the user has to find the thin B slice on the chart. With the change, tapping legend position 1 selects slice 1, the chart shows "B 3" plus the unit as its label, and B's legend name turns bold. Tapping B again clears the selection, which hides the label and removes the bold.

The legend order is what makes this cheap. The existing comment in `generateData` already says the legend list is in slice order, so a grid position can be used directly as the arc index. I don't need a lookup by name, which could also break if two rows share a name. I'll extend that comment so it states that the index equivalence is relied on.

For selecting from the legend I'll use the chart's own selection. `chart.selectValue(new SelectedValue(position, 0, SelectedValueType.NONE))` targets the pie renderer's first index, which is the arc. `new SelectedValue()` is an unset value and clears the selection. I could instead switch labels on for a single slice by rebuilding `PieChartData`, but that would fight the existing `hasLabels`/`hasLabelForSelected` scheme and throw away the data object on every tap. Using selection keeps those flags as they are. It also means a legend tap and a finger on the slice end up in the same state.

For the highlight I'll register a `PieChartOnValueSelectListener` on the chart. Its `onValueSelected(arcIndex, ...)` moves the legend highlight, and `onValueDeselected` clears it. Driving the highlight from the chart, rather than from the grid click, covers both entry points with one code path. `selectValue` probably fires this same listener, so a legend tap updates the highlight through the chart callback as well. I'll still check that the toggle reads the adapter's current index, not a separate copy that could drift.

To make that work, the adapter needs state and the activity needs to reach the current adapter. `generateData` now builds the adapter into a local `gvadapter`. I'll keep it in a new field, `legendAdapter`, which both listeners use, with null checks because the listeners are attached in `addlistner` before any report has arrived. `MyGridAdapter` gets a `selectedIndex` starting at -1 and a setter that calls `notifyDataSetChanged` only when the value actually changes. It also gets a getter the legend click uses to decide between selecting and toggling off. In `getView` the name is set to `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. That needs the `android.graphics.Typeface` import. The other new imports are the hellocharts listener, `SelectedValue` and its nested `SelectedValueType`, all from the library the file already uses.

I prefer bold text to dimming the other entries with alpha. `setAlpha` on views needs API 11. This file already guards `ListPopupWindow.show()` behind a HONEYCOMB check, so adding another API-level dependency just for styling is not worth it. A typeface change works on every level.

The legend click guards against `data` being null or the position being past `data.getValues().size()`. The grid has no adapter before the first load, so clicks should not happen then, but the guard costs little. The other case is a list whose legend and chart briefly disagree during a reload.

Reloads are the trickiest case. Every successful load whose report has header names builds a new `PieChartData` and a new legend adapter. If the chart kept a selected index from the previous report, say slice 1 of a two-slice report, while the new report has a single row, the chart could point past the new values. The fresh legend would also show no highlight while the chart still claimed a selection. So at the end of `generateData`, after the new adapter is set on the grid, I'll call `chart.selectValue(new SelectedValue())`. That clears the selection and, through the deselect callback, leaves the new adapter at -1. One visible consequence is that a label a user had opened on the old chart is not carried over to the new report. I think that is right, because the slice at that index now belongs to a different row.

The label flags stay untouched. After a pop-up choice the reset sets `hasLabelForSelected` to false and `generateData` flips it to true. Labels therefore still appear only for the selected slice, and now "selected" can also come from the legend.

A test should check several things. With a two-row report, clicking legend position 1 selects arc 1 and makes position 1 bold while position 0 stays normal. Clicking position 1 again clears the chart selection and returns it to normal weight. Touching a slice on the chart highlights the matching legend entry. Loading a new report after a selection leaves the chart unselected and no legend entry bold. A click at a position at or beyond the slice count is ignored.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SelectedValue.SelectedValueType;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -64,6 +68,10 @@
 	private PieChartData data;
 
 	private GridView gv_color_name ;  //用来显示颜色和name对应关系的view
+	/**
+	 * Legend adapter of the current report; its highlighted entry follows the selected slice.
+	 */
+	private MyGridAdapter legendAdapter;
 	private List<HashMap<String,Object>> nameAndcolorList ;  //每一个饼一个颜色及name
 	
 	/**
@@ -114,6 +122,38 @@
 		text_time.setOnClickListener(this);
 		text_company.setOnClickListener(this);
 		text_mode.setOnClickListener(this);
+		// A selected slice highlights its legend entry, and a cleared selection removes the
+		// highlight, whether the selection came from the chart or from the legend.
+		chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+			@Override
+			public void onValueSelected(int arcIndex, SliceValue value) {
+				if (legendAdapter != null) {
+					legendAdapter.setSelectedIndex(arcIndex);
+				}
+			}
+
+			@Override
+			public void onValueDeselected() {
+				if (legendAdapter != null) {
+					legendAdapter.setSelectedIndex(-1);
+				}
+			}
+		});
+		// A tapped legend entry selects its slice, so small slices can be labelled without hitting
+		// them on the chart; tapping the highlighted entry again clears the selection.
+		gv_color_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (data == null || position >= data.getValues().size()) {
+					return;
+				}
+				if (legendAdapter != null && legendAdapter.getSelectedIndex() == position) {
+					chart.selectValue(new SelectedValue());
+				} else {
+					chart.selectValue(new SelectedValue(position, 0, SelectedValueType.NONE));
+				}
+			}
+		});
 	}
 
 	/**
@@ -447,9 +487,12 @@
 		
 		
 		//显示  颜色   name对应关系gv
-		MyGridAdapter gvadapter = new MyGridAdapter(SalesVisitAnalysisActivity.this, nameAndcolorList);
-		// The legend list is in slice order, so each colour swatch matches its slice.
-		gv_color_name.setAdapter(gvadapter);
+		legendAdapter = new MyGridAdapter(SalesVisitAnalysisActivity.this, nameAndcolorList);
+		// The legend list is in slice order, so each colour swatch matches its slice and a legend
+		// position can be used directly as the slice index.
+		gv_color_name.setAdapter(legendAdapter);
+		// A new report starts with no slice selected, so no old index outlives the old slices.
+		chart.selectValue(new SelectedValue());
 
 	}
 
@@ -618,6 +661,10 @@
 		 */
 		private LayoutInflater layoutInflater ;
 		private List<HashMap<String,Object>> nameAndcolorList ;
+		/**
+		 * Position of the highlighted legend entry, or -1 when no slice is selected.
+		 */
+		private int selectedIndex = -1;
 
 		/**
 		 * Keeps the caller's list reference, so the adapter shows that exact name/colour list.
@@ -640,6 +687,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Moves the highlight to the given legend position; -1 clears it.
+		 */
+		public void setSelectedIndex(int index) {
+			if (selectedIndex == index) {
+				return;
+			}
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
 		}
 		
 		@Override
@@ -652,6 +714,8 @@
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				//把颜色填充上去
 				tv_color.setBackgroundColor(Integer.valueOf(nameAndcolorList.get(position).get("color").toString()));
+				// The entry of the selected slice is shown in bold.
+				tv_name.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 				//把名字填充上去
 				if (nameAndcolorList.get(position).get("name")!=null) {
 					// A missing name leaves that text view empty while still showing the colour.
